The task tests mostly cover the successful path. Kind 25 is never given a source that failed. Kind 26 is never checked with a continuation that throws, a canceled source, or a returned task that has already settled. No test covers a task that is canceled while it has listeners, or a listener attached after the task completes. The cleared-listener check skips kind 28. These failure and cancellation paths are where continuations and listeners are most likely to go wrong. Each of them needs a test that states what the caller should observe.

The file tests how continuation kinds 25 and 26 and completion-listener kinds 27, 28 and 4 behave on b3 tasks. Almost every source task it builds comes from `succeeded`, which completes a fresh q_2 through n. The only non-success source is a canceled task in kind25FailsOrCancelsResult, built inline with two lines. Failure as a source never appears. Cancellation as a listener event never appears either. Those are the gaps I want to close.

Kind 25 hands the continuation the source task itself. The first test shows this: its lambda calls `task.d()`. So a failed source should probably still run the continuation, which can inspect `task.c()` and either recover or rethrow. Nothing pins that down today. If kind 25 began short-circuiting failures the way it short-circuits cancellation, no test would notice. I want one case where the continuation reads the message and returns it. With a source failed by an Exception whose message is "source failed", the result's d() should be "source failed" and its c() should be null. A second case rethrows the source's exception, and the result should fail with that same instance. The lambda `task -> { throw task.c(); }` compiles because c() returns Exception, as kind26NullContinuationResultFails already relies on. The a_2 lambdas already throw checked exceptions in the existing kind 25 test.

Kind 26 has a forwarding test and a null-result test. The forwarding test always starts from a succeeded source, and its continuation always returns a still-pending task. That leaves three cases uncovered. The first is a continuation that throws. Kind 26 probably shares the failure handling of kind 25, so the result should fail with the thrown exception. The second is a canceled source, which should cancel the result without running the continuation. As in the kind 25 case, an AssertionError in the lambda would show up if the continuation ran anyway. The third is a continuation that returns a task that has already settled. This last case matters because kind 26 forwards the next task's outcome through the main looper. If the forwarding only reacts to future completion, a task that is already done would leave the result pending forever.

I don't know whether kind 26 settles a canceled or failing result directly or through the main looper. For that reason the new kind 26 tests idle the main looper before asserting, the same way the existing forwarding test does. Idling is harmless if the result has already settled, so the tests hold under either design. That is better than guessing at the mechanism and writing a test that depends on the guess.

For the already-settled case I reuse the helpers inside the continuations. Returning `succeeded("done")` should give a result whose d() is "done" after idling. Returning a failed task should give a result whose c() is that same failure instance. Returning a canceled task should give a result whose `d` field is true. This mirrors the three outcomes the pending-task test already covers, so the two tests read as a pair.

On the listener side, completionDeliversListenersAsKinds27And28And4 registers the d_2, value and exception listeners on one succeeded task and one failed task. It expects two entries per task. Cancellation is the third way a q_2 settles, through o(), and it isn't covered. The comment in that test says the a listener receives only a value and the b listener only an exception. A canceled task has neither, so the d_2 listener should be the only one that fires, and it should receive the task itself. Under the new test, seen should equal a list holding just the canceled task, and the task's `d` field should be true. If cancellation were wrongly routed to the value listener, seen would also contain null. If it were routed to the exception listener, seen would also contain whatever c() returns. Either mistake would break the equality.

A related gap is registration order. Every existing listener is added before the task completes. A listener attached to a task that has already settled should probably be delivered at once. With DIRECT as the executor, that happens inline. So adding a value listener to `succeeded("value")` and an exception listener to a failed task should leave seen holding "value" followed by the failure. This is the same behaviour the already-settled kind 26 case depends on internally, so both tests guard one property from two angles.

clearedListenerIsNotCalled currently drives kinds 4 and 27 through a registration whose n has been set to null. Kind 28 is the exception-side twin of kind 27, and it is the only listener kind the check leaves out. I add a kind 28 run with a failed source, since a succeeded source would not exercise the exception branch in a meaningful way. I also fix the comment so it names all three kinds. The two existing runs stay exactly as they are. The registration's listener is an f_2 lambda, but n is null, so no cast or call should happen before the skip.

To support all this I add two helpers next to `succeeded`. `failed` completes a fresh q_2 through m. `canceled` completes a fresh q_2 through o. Without them, every new case would repeat the same two lines of setup. The kind 25 cancellation case switches to `canceled()` as well, replacing its inline construction. Its assertions stay the same: the result's `d` field is true and its c() is null. Only the setup gets shorter. I also extend the file's header comment so it mentions the new helpers, because it currently describes only `continued`.

I considered folding the new kind 26 cases into kind26ForwardsNextTaskOutcomeOnMainThread. That test is built around a loop over pending next tasks that are settled later, and mixing in sources that are already settled would muddy what it demonstrates. Separate tests keep each failure readable. I also thought about going through more q_2 internals, such as the listener list in field b, for the late-listener test. Using the public a and b registration methods keeps that test aligned with how the existing listener test registers value and exception listeners.

No existing assertion is dropped or relaxed. The kind 25 cancellation check still uses the AssertionError-throwing continuation, and it still asserts both `d` and a null c(). The cleared-listener test keeps its kinds 4 and 27 runs. Everything the new code calls is either already used in the file (n, m, o, c, d, the `d` field, a, b, `b.a`, n_2, d_2, DispatchTask, shadowOf) or added here as the two helpers. No new imports are needed, because assertNull, assertSame, assertTrue, List and ArrayList are already imported.

@@ -2,7 +2,8 @@
  * Tests kinds 25 and 26 (continuations), plus kinds 27, 28 and 4 (completion listeners), on b3
  * tasks. A q_2 completes through n (value), m (exception) or o (cancel). d() reads the value, c()
  * reads the exception, and field d marks cancellation. continued runs a b3.m_2 continuation
- * against a source task and returns the result task that the continuation completes.
+ * against a source task and returns the result task that the continuation completes. succeeded,
+ * failed and canceled build source tasks that have already settled.
  */
 package app.dispatch;
 
@@ -36,6 +37,18 @@
         return task;
     }
 
+    private static b3.q_2 failed(Exception failure) {
+        b3.q_2 task = new b3.q_2();
+        task.m(failure);
+        return task;
+    }
+
+    private static b3.q_2 canceled() {
+        b3.q_2 task = new b3.q_2();
+        task.o();
+        return task;
+    }
+
     private static b3.q_2 continued(b3.a_2 continuation, b3.q_2 source, int kind) {
         b3.q_2 result = new b3.q_2();
         new DispatchTask(new b3.m_2(continuation, result), kind, source).run();
@@ -55,13 +68,23 @@
         IOException cause = new IOException("cause");
         // A g_2 thrown by the continuation is unwrapped, so the result fails with its cause.
         assertSame(cause, continued(task -> { throw new b3.g_2(cause); }, succeeded(1), 25).c());
-        b3.q_2 canceled = new b3.q_2();
-        canceled.o();
         // A canceled source cancels the result without running the continuation, so the
         // AssertionError is never thrown.
-        b3.q_2 result = continued(task -> { throw new AssertionError("ran"); }, canceled, 25);
+        b3.q_2 result = continued(task -> { throw new AssertionError("ran"); }, canceled(), 25);
         assertTrue(result.d);
         assertNull(result.c());
+    }
+
+    @Test
+    public void kind25PassesFailedSourceToContinuation() {
+        Exception failure = new Exception("source failed");
+        // Kind 25 hands the continuation the source task itself, so a failed source still runs
+        // the continuation, which can read the exception and recover with a value.
+        b3.q_2 recovered = continued(task -> task.c().getMessage(), failed(failure), 25);
+        assertEquals("source failed", recovered.d());
+        assertNull(recovered.c());
+        // A continuation that rethrows the source's exception fails the result with it.
+        assertSame(failure, continued(task -> { throw task.c(); }, failed(failure), 25).c());
     }
 
     @Test
@@ -85,6 +108,33 @@
         assertEquals("value", results.get(0).d());
         assertSame(failure, results.get(1).c());
         assertTrue(results.get(2).d);
+    }
+
+    @Test
+    public void kind26FailsOrCancelsResult() {
+        Exception thrown = new Exception("thrown");
+        b3.q_2 failedResult = continued(task -> { throw thrown; }, succeeded(1), 26);
+        // A canceled source cancels the result without running the continuation, so the
+        // AssertionError is never thrown.
+        b3.q_2 canceledResult = continued(task -> { throw new AssertionError("ran"); }, canceled(), 26);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(thrown, failedResult.c());
+        assertTrue(canceledResult.d);
+        assertNull(canceledResult.c());
+    }
+
+    @Test
+    public void kind26FollowsAlreadyCompletedNextTask() {
+        // A kind-26 continuation may return a task that has already settled, and the result
+        // still follows its outcome once the main looper idles.
+        Exception failure = new Exception("failed");
+        b3.q_2 fromValue = continued(task -> succeeded("done"), succeeded(1), 26);
+        b3.q_2 fromFailure = continued(task -> failed(failure), succeeded(1), 26);
+        b3.q_2 fromCancel = continued(task -> canceled(), succeeded(1), 26);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done", fromValue.d());
+        assertSame(failure, fromFailure.c());
+        assertTrue(fromCancel.d);
     }
 
     @Test
@@ -115,11 +165,38 @@
     }
 
     @Test
+    public void cancellationDeliversOnlyTaskListener() {
+        List<Object> seen = new ArrayList<>();
+        b3.q_2 task = new b3.q_2();
+        task.b.a(new b3.n_2(DIRECT, (b3.d_2) seen::add));
+        // A canceled task has neither a value nor an exception, so only the d_2 listener, which
+        // receives the task itself, adds an entry to seen.
+        task.a(DIRECT, seen::add);
+        task.b(DIRECT, seen::add);
+        task.o();
+        assertEquals(List.of(task), seen);
+        assertTrue(task.d);
+    }
+
+    @Test
+    public void listenerAddedAfterCompletionStillFires() {
+        List<Object> seen = new ArrayList<>();
+        Exception failure = new Exception("failed");
+        // Listeners registered on a task that has already settled are delivered straight away,
+        // which DIRECT makes happen inside a and b.
+        succeeded("value").a(DIRECT, seen::add);
+        failed(failure).b(DIRECT, seen::add);
+        assertEquals(List.of("value", failure), seen);
+    }
+
+    @Test
     public void clearedListenerIsNotCalled() {
         b3.n_2 registration = new b3.n_2(DIRECT, (b3.f_2) result -> { throw new AssertionError("called"); });
-        // Clearing n makes kinds 4 and 27 skip the listener, so its AssertionError never fires.
+        // Clearing n makes kinds 4, 27 and 28 skip the listener, so its AssertionError never
+        // fires.
         registration.n = null;
         new DispatchTask(registration, 4, succeeded(1)).run();
         new DispatchTask(registration, 27, succeeded(1)).run();
+        new DispatchTask(registration, 28, failed(new Exception("failed"))).run();
     }
 }
